If making a scenic spot's blurred intro pictures is cut short after the sharp image is saved, and the app has no stored copy, the blurred ones stay missing on every later visit. The set should be completed from the sharp picture already there, even offline.

Today PlayNavigateTopPicture chooses between two ways of working. It downloads only when the stored picture is absent, blur_0.jpg is absent and the network is connected; otherwise it blurs the stored picture if that exists. With blur_0.jpg present and no stored picture, both conditions are false and the method does nothing. The presence of blur_0.jpg is thus taken as proof that the whole set exists, yet it is the first file of the set to appear. If the process dies between that save and the last blur, the gap is permanent.

I add a third case that builds the blurs from blur_0.jpg when it exists and the strongest level does not. The loop saves levels in ascending order, so the file for blurLevel - 1 comes last and its presence is a fair sign that the run reached the end. The other option is to loosen the download condition so that an incomplete set is fetched again, but that needs a connection and transfers a picture already on disk. Checking every level separately would also work, but it buys little given the fixed order.

Take a directory holding blur_0.jpg to blur_3.jpg, with more levels expected and no stored picture. Under the present lines the download test fails on !blurFile.exists(), the stored-picture test fails as well, and the directory stays as it is. Under the new lines blur_0.jpg is decoded and every level from 1 up to blurLevel - 1 is written, replacing the first three. If the strongest level is already there, nothing is done, as now. The stored-picture case is still tested earlier, so it keeps precedence.

An interrupted download may leave a blur_0.jpg that cannot be decoded, so I skip the loop when decodeFile returns null; such a directory remains incomplete, which this change does not try to solve. The new work runs on the caller's thread, just as the stored-picture loop does. PlayNavigateActivity calls the method with a directory and needs no change. A test should pin down the partial set being completed while offline, and a full set keeping its files untouched. The comment saying that neither branch runs becomes false, so it has to be rewritten.

@@ -68,8 +68,10 @@
         // blurDirPath is joined to file names without a separator, so it must already end with
         // one.
         final File blurFile = new File(blurDirPath + "blur_0.jpg");
-        // If blur_0.jpg already exists but the stored picture does not, neither branch runs and
-        // any existing blur files are left as they are.
+        // Levels are saved in ascending order, so the strongest blur is the last file of a set. If
+        // blur_0.jpg already exists but the stored picture does not, the blurs are made from
+        // blur_0.jpg when that last file is missing, and are left as they are when it is there.
+        File lastBlurFile = new File(blurDirPath + "blur_" + (blurLevel - 1) + ".jpg");
         if(!filePathFile.exists() && !blurFile.exists() && NetUtils.isConnected()){
             mainImageLoader = new MainImageLoader(context, context.getClass().getName());
             mainImageLoader.setOnAsyncDownloadImage(new MainImageLoader.OnAsyncDownloadImage() {
@@ -102,6 +104,15 @@
                 XLog.i("ycc", "tes==aaadd==" + i);
                 FileUtil.saveBitmap(bitmapUtil.blur(context, bitmap, i), 80, blurDirPath, "blur_" + i + ".jpg");
             }
+        }else if(blurFile.exists() && !lastBlurFile.exists()){
+            // An earlier run stopped before the set was complete. An interrupted download can
+            // leave a blur_0.jpg that does not decode, and then there is nothing to blur.
+            Bitmap bitmap = BitmapFactory.decodeFile(blurDirPath + "blur_0.jpg");
+            if(bitmap != null){
+                for (int i = 1; i < blurLevel; i++) {
+                    FileUtil.saveBitmap(bitmapUtil.blur(context, bitmap, i), 80, blurDirPath, "blur_" + i + ".jpg");
+                }
+            }
         }
     }
 
